In the round selection dialog, moving the group picker always throws the round and bo pickers back to their first entries, and moving the round picker does the same to the bo picker. Someone who looks into another group and comes back has to find their round again, and comparing the same round across groups means scrolling each time. The dialog should keep the user's place: a group or round already looked at returns where it was left, and a new group opens on the round named like the last one picked, otherwise on its first. Confirming must report the positions shown.

The dialog holds one current place in selectGroupIndex, selectRoundIndex and selectBoIndex. The listener on pickerView1 writes the new group index and sets the other two to 0, and the listener on pickerView2 sets selectBoIndex to 0. Nothing records what the values were before. The reset itself is reasonable for data that is truly different, but it also applies when the user goes straight back to a group they have just left, and there the old position still means exactly what it did.

Take group A with rounds R1 to R5, group B with R1 to R4, and three bo entries in every round. The user stands on A, R3, second entry, so the indices are 0, 2, 1. Moving to B gives 1, 0, 0 today, and moving back to A gives 0, 0, 0. With the behaviour I want, moving to B gives 1, 2, 0, because B has an R3 and its bo entries have not been looked at yet. Moving back gives 0, 2, 1, which is where the user started.

There are two separate cases. For a group that has been shown before, the best answer is the place where it was left. For a group that has not, the best guess is the round with the same name, since the names are what the user reads on the wheel. Carrying the index over instead would be simpler, but groups need not have the same rounds in the same order, so index 2 can be R3 in one and something else in another. If no name matches, the first round is the natural fallback, as it is now.

The name to look for needs some care. The obvious source is the round being left, but that breaks when the user passes through a group that lacks it. Suppose C only has a round called Final. Going from A at R3 to C lands on Final, and going on to B would then search for Final and fall back to R1. The user never picked Final; the dialog put them there. So I keep the name of the last round the user picked in pickedRoundName, change it only in changeRound, and B still opens on R3.

At opening nobody has picked anything, so initData takes the name from the starting position. The lookup in getRoundName checks both the group and the round index and gives null when either is outside the data. setSelectRound says that its values are not checked, and I do not want a mere name lookup to become a new reason for opening to throw. A null name simply means that no match is attempted.

For the places themselves I store one GroupPlace per group index, holding the round index and a bo index for each round. Writing happens in leavePlace, just before the current indices change. That way a preset needs no special seeding: it is the current place, and it is recorded when the user first moves away from it. The stored entry for the current group can be out of date in the meantime, which is harmless because it is rewritten before anyone leaves that group.

Recording bo positions per round matters within a single group as well. Today, going from the second entry of R3 to R4 and back ends on the first entry of R3. Since changeRound also calls leavePlace and then findBoIndex, the second entry comes back. A round that has never been left gets 0 from the SparseIntArray default, so a first visit starts at the first bo entry just as it does now.

I check stored positions against the list before using them. They mostly come from the wheels and are therefore valid, but the first one may be an unchecked preset. Today, browsing away from a bad preset and back leaves the index at 0; restoring it blindly would bring the bad value back. With the isInside test, findRoundIndex moves on to the name search and findBoIndex returns 0. The same test covers a group with an empty round list: no stored index fits, the loop finds nothing, and the result is 0.

Programmatic positioning is the trickiest part. SetPickerView ends with setOpt1SelectedPosition, and the picker probably reports that to its listener just as it reports a scroll by the user; I have to treat that as possible. Under the present listeners such a report from pickerView1 while the dialog opens would zero the preset round. In the new scheme it could also overwrite pickedRoundName with a round the user never chose. So SetPickerView raises fillingPicker while it works, and all three listeners ignore what arrives in that time.

Ignoring those reports loses nothing, because the code that starts a fill has already set the indices and fills every lower picker itself. Should the widget deliver a report later, after the flag is down, changeGroup and changeRound return at once when the index equals the current one. That check also helps the user: nudging the group wheel and letting it settle on the same group no longer wipes the round.

The present group listener positions pickerView3 with selectRoundIndex. That happens to work only because both indices have just been set to 0. Once the round can be 2 after a group change, the same call would put the bo wheel on its third entry while selectBoIndex says something else. I put the two lower fills into fillRoundPicker and fillBoPicker, each tied to its own index, and let opening, group changes and round changes share them. The null check on getDate moves there too, so a level the data lacks is still left alone.

The stored places are keyed by index, so they are only meaningful for one list. setRoundInfoList therefore clears them when it takes a list. I considered keying by group name so they would survive a new list, but two groups could share a name, and a dialog given new data should start clean. The calling screen creates a new dialog, hands it the list and then the three positions, so it starts with no stored places anyway.

For callers, every method signature and the order of the three reported indices remain as they are, and selectLevel plays no part in the new bookkeeping beyond what getDate already does with it. What a listener can notice is that after browsing, a confirm may deliver a nonzero round or bo where it used to deliver 0. That is the point of the change, and those numbers match what the wheels show.

A test should drive the selection listeners and read the result of a confirm. It should pin the A, B, A round trip with 0, 2, 1 at the end; the detour through C, after which B still opens on R3; a group with no matching name, which gives 0; and a group without rounds, which gives 0 and 0. It should also open the dialog with a nonzero preset and confirm at once, expecting the preset back, since that is where a stray report during filling would do damage. How the picker behaves when positioned from code still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Lets the user pick a group, a round within it and a bo entry within that round through up to
  * three linked pickers, and reports the three chosen indices. initView works out how many levels
  * the data has and hides the pickers it does not need, initData fills them from getDate, and each
- * picker's change listener resets the indices below it and refills the lower pickers.
+ * picker's change listener moves the indices below it and refills the lower pickers. A group or
+ * round that was shown before comes back at the place where it was left; a group shown for the
+ * first time opens on the round named like the one picked last, or else on its first round.
  * selectGroupIndex, selectRoundIndex and selectBoIndex are shared state read by getDate, so they
  * must be updated before the lower lists are rebuilt. setRoundInfoList must be called before the
  * views are built, because initView calls size() on the list.
  */
 package com.dq17.ballworld.score.ui.match.dialog;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,21 @@
     private int selectGroupIndex = 0;
     private int selectRoundIndex = 0;
     private int selectBoIndex = 0;
+    /**
+     * Places the user has left while browsing, keyed by group index. The current place is written
+     * here only when the user moves on, so the entry of the current group may be out of date.
+     */
+    private final SparseArray<GroupPlace> leftPlaces = new SparseArray<>();
+    /**
+     * Name of the round the user picked last, or of the round the dialog opened on. Rounds that
+     * were only reached by changing the group do not count. Null when there is no such round.
+     */
+    private String pickedRoundName;
+    /**
+     * True while SetPickerView works on a picker, so that the listeners can tell its positioning
+     * from a move by the user.
+     */
+    private boolean fillingPicker;
     private OptionPickerView<String> pickerView1;
     private OptionPickerView<String> pickerView2;
     private OptionPickerView<String> pickerView3;
@@ -52,6 +71,8 @@
 
     public RoundSelectDialog setRoundInfoList(List<RoundInfo> roundInfoList) {
         this.roundInfoList = roundInfoList;
+        // The places are kept by index and mean nothing in another list.
+        leftPlaces.clear();
         return this;
     }
 
@@ -99,36 +120,24 @@
             }
         }
 
-        // A new group makes the old round and bo positions meaningless, so both reset to 0 before
-        // the lower lists are rebuilt from the new group. getDate returns null for a level the
-        // data lacks, and that picker is then left alone.
+        // Positioning a picker from code may be reported here as well. The indices are already
+        // set by then, so only moves by the user are followed.
         pickerView1.setOnOptionsSelectedListener((opt1, opt1Data, opt2, opt2Data, opt3, opt3Data) -> {
-            selectGroupIndex = opt1;
-            selectRoundIndex = 0;
-            selectBoIndex = 0;
-            List<String> date2;
-            date2 = getDate(2);
-            if (date2 != null) {
-                SetPickerView(pickerView2, date2, selectRoundIndex);
-            }
-            List<String> date3 = getDate(3);
-            if (date3 != null) {
-                SetPickerView(pickerView3, date3, selectRoundIndex);
+            if (!fillingPicker) {
+                changeGroup(opt1);
             }
         });
 
-        // A new round only resets the bo position; the group index is kept.
         pickerView2.setOnOptionsSelectedListener((opt1, opt1Data, opt2, opt2Data, opt3, opt3Data) -> {
-            selectRoundIndex = opt1;
-            selectBoIndex = 0;
-            List<String> date3 = getDate(3);
-            if (date3 != null) {
-                SetPickerView(pickerView3, date3, selectBoIndex);
+            if (!fillingPicker) {
+                changeRound(opt1);
             }
         });
 
         pickerView3.setOnOptionsSelectedListener((opt1, opt1Data, opt2, opt2Data, opt3, opt3Data) -> {
-            selectBoIndex = opt1;
+            if (!fillingPicker) {
+                selectBoIndex = opt1;
+            }
         });
 
         setBottom(true);
@@ -142,16 +151,10 @@
         if (roundInfoList == null) {
             return;
         }
+        pickedRoundName = getRoundName(selectGroupIndex, selectRoundIndex);
         SetPickerView(pickerView1, getDate(1), selectGroupIndex);
-        List<String> date2 = getDate(2);
-        if (date2 != null) {
-            SetPickerView(pickerView2, date2, selectRoundIndex);
-        }
-
-        List<String> date3 = getDate(3);
-        if (date3 != null) {
-            SetPickerView(pickerView3, date3, selectBoIndex);
-        }
+        fillRoundPicker();
+        fillBoPicker();
     }
 
     /**
@@ -198,6 +201,114 @@
         return null;
     }
 
+    /**
+     * Follows the user to another group. All three indices are set before the lower pickers are
+     * refilled, because getDate reads them.
+     */
+    private void changeGroup(int group) {
+        if (group == selectGroupIndex) {
+            return;
+        }
+        leavePlace();
+        selectGroupIndex = group;
+        selectRoundIndex = findRoundIndex(group);
+        selectBoIndex = findBoIndex(group, selectRoundIndex);
+        fillRoundPicker();
+        fillBoPicker();
+    }
+
+    /**
+     * Follows the user to another round of the current group and notes its name for groups that
+     * have not been shown yet.
+     */
+    private void changeRound(int round) {
+        if (round == selectRoundIndex) {
+            return;
+        }
+        leavePlace();
+        selectRoundIndex = round;
+        selectBoIndex = findBoIndex(selectGroupIndex, round);
+        pickedRoundName = getRoundName(selectGroupIndex, round);
+        fillBoPicker();
+    }
+
+    /**
+     * Records the current place. Must run before any of the three indices changes.
+     */
+    private void leavePlace() {
+        GroupPlace place = leftPlaces.get(selectGroupIndex);
+        if (place == null) {
+            place = new GroupPlace();
+            leftPlaces.put(selectGroupIndex, place);
+        }
+        place.roundIndex = selectRoundIndex;
+        place.boIndexes.put(selectRoundIndex, selectBoIndex);
+    }
+
+    /**
+     * Round to open a group on: the one it was left at, else the one named like the round picked
+     * last, else the first. A recorded index may stem from an unchecked preset, so it is only
+     * used when the group has such a round.
+     */
+    private int findRoundIndex(int group) {
+        List<RoundItem> rounds = roundInfoList.get(group).getRoundList();
+        GroupPlace place = leftPlaces.get(group);
+        if (place != null && isInside(place.roundIndex, rounds)) {
+            return place.roundIndex;
+        }
+        if (pickedRoundName != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (pickedRoundName.equals(rounds.get(i).round)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bo entry to open a round on: the one it was left at, else the first.
+     */
+    private int findBoIndex(int group, int round) {
+        List<RoundItem> rounds = roundInfoList.get(group).getRoundList();
+        GroupPlace place = leftPlaces.get(group);
+        if (place == null || !isInside(round, rounds)) {
+            return 0;
+        }
+        int bo = place.boIndexes.get(round, 0);
+        return isInside(bo, rounds.get(round).boList) ? bo : 0;
+    }
+
+    /**
+     * Name of a round, or null when the data has no round at that position.
+     */
+    private String getRoundName(int group, int round) {
+        if (!isInside(group, roundInfoList)) {
+            return null;
+        }
+        List<RoundItem> rounds = roundInfoList.get(group).getRoundList();
+        return isInside(round, rounds) ? rounds.get(round).round : null;
+    }
+
+    private boolean isInside(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
+
+    // getDate returns null for a level the data lacks, and that picker is then left alone.
+    private void fillRoundPicker() {
+        List<String> date2 = getDate(2);
+        if (date2 != null) {
+            SetPickerView(pickerView2, date2, selectRoundIndex);
+        }
+    }
+
+    private void fillBoPicker() {
+        List<String> date3 = getDate(3);
+        if (date3 != null) {
+            SetPickerView(pickerView3, date3, selectBoIndex);
+        }
+    }
+
     @Override
     protected void setListener() {
         cancelTv.setOnClickListener(view -> dismiss());
@@ -213,7 +324,8 @@
 
     /**
      * Presets the three positions. Call it before the dialog is shown, since initData reads them
-     * as the pickers' starting positions; the values are not checked against the data here.
+     * as the pickers' starting positions; the values are not checked against the data here. The
+     * round at that position counts as picked by the user when another group is opened.
      */
     public RoundSelectDialog setSelectRound(int group, int match, int bo) {
         this.selectGroupIndex = group;
@@ -231,13 +343,22 @@
         void onRoundSelect(int group, int match, int bo);
     }
 
+    /**
+     * Where a group was left: its round, and the bo entry of each of its rounds by round index.
+     */
+    private static class GroupPlace {
+        int roundIndex;
+        final SparseIntArray boIndexes = new SparseIntArray();
+    }
+
     private void SetPickerViewData(OptionPickerView<String> pickerView, List<String> date) {
         pickerView.setData(date);
     }
 
     /**
      * Fills a picker with the given entries, applies the shared look and moves it to defaultIndex.
-     * It is used both for the first fill and for every refill after a higher level changes.
+     * It is used both for the first fill and for every refill after a higher level changes. The
+     * selection listeners are ignored meanwhile, so the caller sets the indices itself.
      */
     private void SetPickerView(OptionPickerView<String> pickerView, List<String> date, int defaultIndex) {
         if (roundInfoList == null) {
@@ -245,6 +366,7 @@
         }
 
 
+        fillingPicker = true;
         pickerView.setData(date);
         pickerView.setTextSize(16, true);
         pickerView.setAutoFitTextSize(true);
@@ -260,5 +382,6 @@
         pickerView.setTextBoundaryMargin(20, true);
         pickerView.setResetSelectedPosition(true);
         pickerView.setOpt1SelectedPosition(defaultIndex);
+        fillingPicker = false;
     }
 }
